Make peer resolution in NSDHelper reliable when several display devices are on the network. Today every resolve request goes to the platform at once, even while another is running, and a failed resolve is only logged. Android can refuse overlapping requests, so a device that appears alongside others may never reach the caller's callback.

Each requested device should get its turn, and a passing failure should not be final, although attempts must stay limited. A device that disappears, or is still waiting when discovery stops, should not be resolved or tried again. Existing calls must keep working unchanged.

resolveService builds a fresh ResolveListener and hands the request straight to nsdManager.resolveService. Nothing records whether an earlier resolve is still running. Its onResolveFailed only writes "Broadcast ::: Resolve failed: " with the error code, so that request is finished as far as this class is concerned. The callback passed in by the caller is reached only from onServiceResolved, and a failure therefore means silence for the caller.

A fresh listener solves one problem only, namely that NsdManager rejects a listener which is still busy. It does not solve the other restriction: on many Android versions a client may have just one resolve active, and a second request is answered with FAILURE_ALREADY_ACTIVE, whose value is 3. That answer arrives asynchronously through onResolveFailed, so the code that started the resolve gets no exception and no return value to react to.

Overlap is the normal case here, not a rare one. The service that owns this helper registers itself and then starts discovery with one callback for all peers. Discovery probably calls resolveService directly for each matching peer, and on a network with several running displays those reports tend to arrive close together. The more displays there are, the more of them can be missed.

Take three peers, DisplayNSDService_1000, DisplayNSDService_2000 and DisplayNSDService_3000, found within a few milliseconds on a platform that permits one active resolve. With the present lines all three requests go out at once. The first succeeds, the other two get error code 3, the log shows "Broadcast ::: Resolve failed: 3" twice, and the callback runs once. Nothing in resolveService asks for the two refused peers again.

The fix I want is a queue inside the helper. resolveService adds a ResolveRequest to pendingResolves and calls startNextResolve, which does nothing if activeResolve is set or the list is empty. Otherwise it takes the first request, marks it active and starts it. With the same three peers, 1000 starts at once while 2000 and 3000 wait. Each finished resolve starts the next one, so the callback runs three times, in the order in which the peers were requested.

The smaller alternative is to call nsdManager.resolveService again from onResolveFailed whenever the code is 3. I reject it because the refused requests would keep competing with the running one, and without a timer they could use up any sensible limit before it ends. Queuing avoids the refusal within this helper in the first place. Running resolves in parallel with a newer platform API would tie the behaviour to the Android version, which is more than this problem needs.

Failures still need an answer of their own, because a resolve can also fail for a passing internal reason. Each request starts with attemptsLeft at 3, and onResolveFailed lowers it by one. If the result is above 0, the request goes to the end of the list, so a troublesome peer does not hold up the others. I retry on every error code, because the limit already bounds the cost.

For a single peer that fails twice with code 0 and then resolves, the present lines log one failure and never call back. With the new lines attemptsLeft goes from 3 to 2 to 1, the third attempt succeeds, and the callback gets the resolved service. If the third attempt fails as well, attemptsLeft reaches 0 and the request is dropped. The failure log line stays where it is, so that case logs three failures. When nothing else is waiting, the retries follow each other without a pause, which seems acceptable for at most three attempts.

The active slot must be released on every path, or the queue stops for good. onServiceResolved has an early return for the device's own name and a catch for exceptions, including those thrown by the caller's callback. A finally block covers both of these and the ordinary path. It also means that the next resolve starts only after the callback has returned. A callback that itself calls resolveService is safe, because its request simply waits until finishResolve runs.

A resolve can also fail to start at all. If registerService has not run, reading nsdManager throws, and no listener callback will ever follow. startNextResolve therefore clears activeResolve and rethrows, so a caller who resolves too early still gets the exception. One difference remains: if a queued request is rejected when it starts later, the exception surfaces where that start happens and not in the original resolveService call.

Moving the listener out of resolveService has one trap. The listener has a method of its own called onServiceResolved, and the present call with that name reaches the function parameter because the parameter is in local scope. In startNextResolve there is no such parameter, so the same text would call the listener method recursively. The call has to go through request.onServiceResolved.

Waiting creates a new situation, since a peer can vanish or discovery can stop before its turn. onServiceLost now drops waiting requests with the lost name, and stopDiscovery drops all of them. A resolve that is already running cannot be withdrawn in a way that works on all versions, so dropResolves sets its attemptsLeft to 0. It may still succeed and be delivered, as it can today, but it is not retried. Matching by name alone means that a name lost on one network also drops a waiting request for the same name on another, which I accept. resolveService is public, so a request passed to it directly shares this fate when discovery stops; the owning service only registers, discovers, stops and unregisters.

NsdManager callbacks and the service's own calls probably arrive on different threads, so the list, the active slot and the counters are all accessed under resolveLock. The platform call and the caller's callback both run outside the lock, so neither can block another thread that only wants to add or drop a request. One limitation remains: if the platform never answers a resolve, the queue waits behind it. Where only one active resolve is allowed, later requests would probably be refused in that state anyway, so I leave a timeout out.

Tests should use a fake NsdManager that answers on demand. They should pin down that a second request is not sent until the first has succeeded or failed, that three requests give three callbacks in order, and that one request is sent at most three times. Further cases are a throwing callback that does not block the next peer, a lost peer that is never sent while it waits, and a stop during an active resolve that then fails and is not sent again.

@@ -6,7 +6,8 @@
  * on type, name prefix and own name, and are then resolved to a host and port before the caller's
  * callback sees them. serviceName is shared state: it starts with a millisecond timestamp suffix
  * and is replaced by the name the system actually registered, so self-detection uses the final
- * name.
+ * name. Resolves wait in a queue and run one at a time, because NsdManager can refuse a resolve
+ * while another one is active.
  */
 package net.pelrevex.display4.services
 
@@ -34,6 +35,32 @@
      * discoverServices runs.
      */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
+
+    /**
+     * One call to resolveService. Each failure lowers attemptsLeft, and the request is given up
+     * once no attempts are left.
+     */
+    private class ResolveRequest(
+        val serviceInfo: NsdServiceInfo,
+        val onServiceResolved: (NsdServiceInfo) -> Unit
+    ) {
+        var attemptsLeft = MAX_RESOLVE_ATTEMPTS
+    }
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+    }
+
+    /**
+     * Guards pendingResolves, activeResolve and the attemptsLeft of every request, since NSD
+     * callbacks and callers can run on different threads.
+     */
+    private val resolveLock = Any()
+    private val pendingResolves = mutableListOf<ResolveRequest>()
+    /**
+     * The request NsdManager is working on, or null when the next one may start.
+     */
+    private var activeResolve: ResolveRequest? = null
 
     private val registrationListener = object : NsdManager.RegistrationListener {
 
@@ -90,6 +117,8 @@
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 AppLog.tag("Broadcast").info("Broadcast ::: Service lost: " + serviceInfo)
+                // A peer that is gone should not take a turn in the resolve queue.
+                dropResolves { it.serviceInfo.serviceName == serviceInfo.serviceName }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -142,16 +171,41 @@
     }
 
     /**
-     * A new ResolveListener is made for each call, since NsdManager rejects a listener that is
-     * still busy with an earlier resolve.
+     * Queues the request and starts it at once if no other resolve is active. A failed request is
+     * retried at the end of the queue, up to MAX_RESOLVE_ATTEMPTS attempts in total. stopDiscovery
+     * drops all waiting requests, including those passed in here directly.
      */
     fun resolveService(
         serviceInfo: NsdServiceInfo,
         onServiceResolved: (NsdServiceInfo) -> Unit
     ) {
+        synchronized(resolveLock) {
+            pendingResolves.add(ResolveRequest(serviceInfo, onServiceResolved))
+        }
+        startNextResolve()
+    }
+
+    /**
+     * Does nothing while a resolve is active or when none is waiting. A new ResolveListener is
+     * made for each attempt, since NsdManager rejects a listener that is still busy with an
+     * earlier resolve.
+     */
+    private fun startNextResolve() {
+        val request = synchronized(resolveLock) {
+            if (activeResolve != null || pendingResolves.isEmpty()) return
+            pendingResolves.removeAt(0).also { activeResolve = it }
+        }
         val resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 AppLog.tag("Broadcast").error("Broadcast ::: Resolve failed: " + errorCode)
+                synchronized(resolveLock) {
+                    request.attemptsLeft--
+                    if (request.attemptsLeft > 0) {
+                        // Retrying at the end lets the other waiting peers go first.
+                        pendingResolves.add(request)
+                    }
+                }
+                finishResolve()
             }
 
             override fun onServiceResolved(resolvedServiceInfo: NsdServiceInfo) {
@@ -168,22 +222,50 @@
                     // a NullPointerException that the catch below logs.
                     val host: InetAddress = resolvedServiceInfo.host
                     AppLog.tag("Broadcast").debug("Broadcast ::: ServerValidated Host : $host:$port")
-                    onServiceResolved(resolvedServiceInfo)
+                    // Without the request, this name would mean the listener's own method.
+                    request.onServiceResolved(resolvedServiceInfo)
                 }catch (e:Exception){
                     AppLog.tag("Broadcast").error("Broadcast ::: error "+e.localizedMessage)
                     AppLog.tag("Broadcast").exception(e)
+                } finally {
+                    // Also reached by the early return above and after a failing callback.
+                    finishResolve()
                 }
 
             }
         }
-        nsdManager.resolveService(serviceInfo, resolveListener)
+        try {
+            nsdManager.resolveService(request.serviceInfo, resolveListener)
+        } catch (e: Exception) {
+            // The listener is never called for a resolve that did not start, so the slot is
+            // released here.
+            synchronized(resolveLock) { activeResolve = null }
+            throw e
+        }
+    }
+
+    private fun finishResolve() {
+        synchronized(resolveLock) { activeResolve = null }
+        startNextResolve()
+    }
+
+    /**
+     * Removes matching requests that are still waiting. A matching active resolve runs on and may
+     * still succeed, but it is not retried if it fails.
+     */
+    private fun dropResolves(shouldDrop: (ResolveRequest) -> Boolean) {
+        synchronized(resolveLock) {
+            pendingResolves.removeAll(shouldDrop)
+            activeResolve?.takeIf(shouldDrop)?.attemptsLeft = 0
+        }
     }
 
     /**
      * IllegalArgumentException is thrown when discovery is not running with this listener. Other
-     * exceptions propagate.
+     * exceptions propagate. Peers still waiting to be resolved are dropped in every case.
      */
     fun stopDiscovery() {
+        dropResolves { true }
         try {
             nsdManager.stopServiceDiscovery(discoveryListener)
             AppLog.tag("Broadcast").info("Broadcast ::: Service discovery stopped")
